Searches always walk the whole subtree under the configured base DN, and nothing in the server properties can change that. On directories where users, units and sites sit directly under the base, this means deeper branches (archived or technical entries) also come back and use up the result cap. We want an optional server property, `ldap.searchScope`, that picks the search scope.

- It accepts `subtree`, `onelevel` or `object`.
- When the property is absent, searches behave exactly as they do today.
- An unrecognised value is rejected when the client is built, not ignored.

The search method builds its `SearchControls` with `SearchControls.SUBTREE_SCOPE` written directly into the constructor call. The comment above it says so too: SUBTREE_SCOPE searches below `fBaseDn`. Every public lookup goes through this one search method, so the whole client is locked to subtree scope. That includes `searchUserFromUid`, `searchUserFromName`, `searchUniteFromName` and `searchSiteFromName`.

The other search limits are already configurable to some degree. `fMaxResult` is read from `ldap.maxResult` in `init`, and `fFilter` from `ldap.filter`. Scope, like the `fMaxTime` time limit, is a dimension of the query a deployment cannot adjust. On a directory where the wanted entries are direct children of the base DN, a subtree search can also return entries from deeper branches. Those entries then count against `fMaxResult`, so the entries the caller actually wants may be cut off.

I will add a protected int field next to `fMaxResult` and `fMaxTime`, initialised to `SearchControls.SUBTREE_SCOPE`. The search method will pass that field instead of the hard-coded constant. In `init`, after the `ldap.maxResult` block, I read `ldap.searchScope` in the same style. When the value is present, it is converted by a small private static helper. When it is absent, the field keeps its default, so an existing properties file produces exactly the same `SearchControls` as now.

For the property value I use words rather than the raw JNDI integers (0, 1, 2). A properties file reading `ldap.searchScope=1` says nothing to whoever maintains it, and a typo such as 3 would only fail at search time. The helper accepts "subtree", "onelevel" and "object":

- It compares with `equalsIgnoreCase` after `trim()`, so "OneLevel " works.
- This needs no new import.
- Anything else throws `IllegalArgumentException` naming the property and the allowed values.

Failing in `init` matches how the constructor already treats bad configuration: missing mandatory keys throw `IllegalArgumentException`. A misconfigured scope should surface when the client is built, not silently fall back to subtree.

On edge cases, an empty value is not a known scope, so after trimming it throws. That is consistent with `ldap.maxResult`, where an empty string already fails in `Integer.parseInt`. A null value is excluded by the `getProperty` null check before the helper is called.

OBJECT_SCOPE is allowed even though it is rarely useful here. It tests only the base entry itself against the filter, which is a legitimate way to check one known entry. Rejecting it would be an arbitrary gap in the mapping.

`LdapClientHelper` compares the whole `Properties` object with `equals` to decide whether to rebuild its singleton. A changed scope will therefore produce a fresh client with no further work.

An example with `ldap.baseDN=ou=people,dc=example` and an entry at `uid=a,ou=old,ou=people,dc=example`:

- Today, `searchUserFromUid("a")` finds that entry whatever the properties say.
- With `ldap.searchScope=onelevel`, the search covers only the direct children of `ou=people,dc=example`, so that nested entry is no longer returned.
- With the property absent, the scope stays `SearchControls.SUBTREE_SCOPE` and the result is unchanged.
- With `ldap.searchScope=tree`, the constructor throws `IllegalArgumentException` with the message "Property 'ldap.searchScope' must be one of 'subtree', 'onelevel' or 'object'".

The comment above the `SearchControls` construction has to change, because it would otherwise still claim a fixed SUBTREE_SCOPE. The field gets a short French Javadoc like its neighbours. The helper gets a doc comment in the same form as `init`, listing the accepted values and the exception.

Tests should pin down four things:

- Without the property, the field equals `SearchControls.SUBTREE_SCOPE`.
- "onelevel", "OBJECT" and " subtree " map to the matching constants.
- An empty or unknown value makes `new LdapClient(properties)` throw `IllegalArgumentException`.
- A missing mandatory key still throws first.

The field is protected, so a test in the same package can read it directly, without a live server.

@@ -75,6 +75,10 @@
      * Temps maximal d'attente du client de la reponse du serveur LDAP
      */
     protected int fMaxTime = 3000;
+    /**
+     * Portee de la recherche dans le LDAP (SearchControls.SUBTREE_SCOPE par defaut)
+     */
+    protected int fSearchScope = SearchControls.SUBTREE_SCOPE;
 
     /**
      * Keeps the caller's Properties object itself. LdapClientHelper compares it with equals() to
@@ -196,6 +200,13 @@
             fMaxResult = Integer.parseInt(maxResult);
         }
 
+        // A missing ldap.searchScope keeps the subtree scope. An unknown or empty value throws
+        // IllegalArgumentException.
+        String searchScope = serverProperties.getProperty("ldap.searchScope");
+        if (searchScope != null) {
+            fSearchScope = parseSearchScope(searchScope);
+        }
+
         fProperties = serverProperties;
     }
 
@@ -307,10 +318,10 @@
         }
 
 
-        // SUBTREE_SCOPE searches below fBaseDn, capped at fMaxResult entries and fMaxTime ms.
-        // Explicit attributes win over the configured ones; when both are null the server returns
-        // all attributes.
-        SearchControls cons = new SearchControls(SearchControls.SUBTREE_SCOPE, fMaxResult, fMaxTime,
+        // The scope comes from ldap.searchScope (subtree below fBaseDn by default), capped at
+        // fMaxResult entries and fMaxTime ms. Explicit attributes win over the configured ones;
+        // when both are null the server returns all attributes.
+        SearchControls cons = new SearchControls(fSearchScope, fMaxResult, fMaxTime,
                 (attributes != null ? attributes : fAttributes), true, false);
 
 
@@ -509,6 +520,30 @@
     }
 
     /**
+     * Conversion de la valeur de la propriete 'ldap.searchScope' vers la constante
+     * SearchControls correspondante. Accepte "subtree", "onelevel" et "object", sans tenir
+     * compte de la casse ni des espaces autour.
+     *
+     * @param scope
+     *            : la valeur de la propriete
+     * @return la portee SearchControls correspondante
+     * @exception java.lang.IllegalArgumentException
+     *                : la valeur n'est pas une portee connue
+     */
+    private static int parseSearchScope(String scope) {
+        String value = scope.trim();
+        if ("subtree".equalsIgnoreCase(value)) {
+            return SearchControls.SUBTREE_SCOPE;
+        } else if ("onelevel".equalsIgnoreCase(value)) {
+            return SearchControls.ONELEVEL_SCOPE;
+        } else if ("object".equalsIgnoreCase(value)) {
+            return SearchControls.OBJECT_SCOPE;
+        }
+        throw new IllegalArgumentException(
+                "Property 'ldap.searchScope' must be one of 'subtree', 'onelevel' or 'object'");
+    }
+
+    /**
      * Escapes the characters that are special in LDAP search filters as a backslash and two hex
      * digits; for example "a*(b)" becomes "a\2a\28b\29". The backslash itself becomes \5c.
      * Attribute names are not escaped.
